Each SMS entry in a batch send only recognises the receiver under the misspelled element names reveiverId and reveiverType. A client that sends the natural spelling, receiverId and receiverType, never gets the receiver through. JAXB probably drops the unknown elements, so the entry then fails validation as empty. The XStream path probably rejects the unknown field outright.

Entries should accept either spelling for the receiver on input. If both spellings are present, the existing one should win. Output, validation rules and the existing accessor names must stay exactly as they are, because current clients and responses depend on them.

Today the entry class uses field access for JAXB. Each field carries an @XmlElement whose name matches the field, so the receiver is bound only from elements named reveiverId and reveiverType. The comment above those fields says plainly that incoming XML must use those spellings. Both fields carry @NotEmpty, and the request's @Valid list cascades those constraints to every entry.

A caller who writes receiverId therefore sees one of two failures, depending on the parsing path. Under JAXB the unknown element is most likely ignored, the field stays null, and validation reports it as empty. The XStream path in SmsSendRequest.parsToList maps element names to field names. It probably throws on an element that has no matching field. Either way the error points at a field the caller believes they sent.

Renaming the fields or element names is out of the question. SmsSendResponse carries a List of these entries back to clients, and existing senders use the misspelled names. Whatever output format is in play must stay the same. The change therefore has to be additive and affect input only.

The approach the class itself suggests is to declare the correct spellings as two more private fields with their own @XmlElement names. JAXB and XStream can then bind them as they bind everything else. The value then has to be folded into the original fields right after parsing, so that validation and every existing getter see it.

Both parsers offer a hook at that moment. JAXB calls a private afterUnmarshal(Unmarshaller, Object) on the bound class when it finishes an element. XStream's reflection converter calls readResolve() on the finished object, and that probably applies to the JSON driver as well as XML. Both hooks delegate to one private folding method so the rule lives in one place. Validation runs after parsing, so @NotEmpty on reveiverId sees the folded value. The Unmarshaller parameter needs a new import.

The folding rule follows the existing constraint. A misspelled field counts as missing when it is null or has zero length, which mirrors @NotEmpty and not a trimmed check. Only then is it filled from the alias. When both spellings are present, the original one wins, so a sender who already uses reveiverId sees no change even if it also sends the new name. After folding, both alias fields are set back to null.

Clearing the aliases matters for output. JAXB leaves out null element values, and XStream skips null fields. An entry echoed back in a response therefore still shows only reveiverId and reveiverType. I deliberately add no getters for the alias fields, so a getter-based JSON writer has no new property to emit. I do add setReceiverId and setReceiverType, which write straight into the original fields. Code that builds entries can then use the correct spelling, and a setter-based binder also writes it into the original fields, though without the rule that the original spelling wins. Existing getters and setters stay as they are.

Take an entry carrying receiverId 1001, receiverType 2, and the other required elements filled in. Today, under JAXB, reveiverId and reveiverType stay null, and validation rejects the entry on both fields. After the change, afterUnmarshal folds the values in, so getReveiverId() returns "1001", getReveiverType() returns "2", and the entry validates. Now take an entry carrying reveiverId "A" and receiverId "B". Today it probably yields "A" under JAXB and a failure under XStream. Afterwards both paths yield "A" and drop "B". An entry with an empty reveiverId element and receiverId "B" yields "B", because empty counts as missing.

One comment becomes false and needs correcting: the note above the fields that insists on the misspelled names. I also document the new fields as input-only aliases so nobody later adds getters for them and changes the output by accident.

Tests should cover several cases. JAXB and XStream unmarshalling of an entry with only the correct spelling should fill the original getters. Both spellings together should keep the original value. An empty original with a filled alias should take the alias. Marshalling an entry read with the alias should contain reveiverId and no receiverId element. A batch with the alias should pass validation, and one with neither spelling should still fail on reveiverId.

@@ -3,10 +3,13 @@
  * report flag and serial number. JAXB maps each field to an element of the same name under a root
  * named sms. SmsSendRequest.parsToList registers matching XStream aliases and builds lists of
  * these entries from XML or JSON. Its @Valid list cascades these field constraints to every entry.
+ * The receiver may also arrive as receiverId and receiverType; once an entry has been read these
+ * are folded into reveiverId and reveiverType, and output keeps using the original names only.
  */
 package com.beltavel.ws.request;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,8 +22,9 @@
 public class Sms {
 
 	/**
-	 * Element names keep the field spelling exactly, so incoming XML must use reveiverId and
-	 * reveiverType as written.
+	 * Element names keep the field spelling exactly, so output always uses reveiverId and
+	 * reveiverType as written. Incoming entries may use either these names or receiverId and
+	 * receiverType; when both are given, reveiverId and reveiverType win.
 	 */
 	@NotEmpty
 	@XmlElement(name = "reveiverId")
@@ -44,6 +48,15 @@
 	@XmlElement(name = "seqNumber")
 	private String seqNumber; //业务流水号
 	
+	/**
+	 * Correctly spelled input aliases for reveiverId and reveiverType. They are only read, folded
+	 * into the original fields after parsing and then cleared, so they are never written out.
+	 */
+	@XmlElement(name = "receiverId")
+	private String receiverId;
+	@XmlElement(name = "receiverType")
+	private String receiverType;
+	
 	public String getReveiverId() {
 		return reveiverId;
 	}
@@ -55,6 +68,12 @@
 	}
 	public void setReveiverType(String reveiverType) {
 		this.reveiverType = reveiverType;
+	}
+	public void setReceiverId(String receiverId) {
+		this.reveiverId = receiverId;
+	}
+	public void setReceiverType(String receiverType) {
+		this.reveiverType = receiverType;
 	}
 	public String getSchoolId() {
 		return schoolId;
@@ -89,4 +108,39 @@
 		this.seqNumber = seqNumber;
 	}
 
+	/**
+	 * Called by JAXB once an entry has been read.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		foldReceiverAliases();
+	}
+
+	/**
+	 * Called by XStream once an entry has been read from XML or JSON.
+	 */
+	private Object readResolve() {
+		foldReceiverAliases();
+		return this;
+	}
+
+	/**
+	 * Copies receiverId and receiverType into reveiverId and reveiverType when those are missing,
+	 * then clears the aliases so they never appear in output.
+	 */
+	private void foldReceiverAliases() {
+		if (isEmpty(reveiverId) && !isEmpty(receiverId)) {
+			reveiverId = receiverId;
+		}
+		if (isEmpty(reveiverType) && !isEmpty(receiverType)) {
+			reveiverType = receiverType;
+		}
+		receiverId = null;
+		receiverType = null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
